The reminder clock list only lets a user create a new clock while fewer than three exist. The limit is written as a bare "more than two" check in two separate places: the add guard and the title bar's add text. Screens that open this list cannot allow a different number of clocks, and the two checks can drift apart if one is changed. Callers should be able to choose the maximum through an optional "max_clock_count" intent extra. Without it, or with a value that is not positive, the list must behave exactly as it does now.

Today the screen enforces its clock limit twice. In `openDetail` the adapter's data is tested with `getData().size() > 2`, and the notice popup shows instead of the create screen. In the success branch of `loadClocks` the title bar's add text is set and then cleared again when `data.size() > 2`. Both tests encode "at most three clocks" as a magic number. Only comments tie them together, and they restate the same numbers: the header, the initData remark about the add text, and the examples in `openDetail` and `loadClocks`. Nothing lets the opening screen say how many clocks a given device supports. The activity already takes its parameters from the intent ("map_data"), so an optional extra is the natural way to pass a limit.

I want one source of truth. That means a `maxClocks` field, defaulting to a constant of 3, and a small predicate `canAddClock(List<?>)` that answers `count < maxClocks`. Both the add guard and the title text then ask the same question about the same list. I accept `List<?>` so it works with whatever element type `getData()` returns and with the typed `List<VoiceBean>` from the response. The predicate treats a null list as empty. The failure path in `loadClocks` already checks `getData() == null`, so null is a state this adapter can probably be in, and the guard should not throw there.

The limit is read in `initData`, next to `mapData`, with `getIntExtra("max_clock_count", DEFAULT_MAX_CLOCKS)`. A missing extra gives the default. A zero or negative value also falls back to the default, because a limit of zero would hide the add text and block creation while the empty view still shows its own add button. That would be contradictory. The field is also initialised to the default at declaration, so a load that happened before `initData` would still see a sane value. The first fetch starts in `onResume`, so in practice the extra is always read first.

I considered making the limit a protected method that subclasses override. But the adapter factory is already overridable, and nothing else in this activity is configured that way. The one known way this screen is opened is a plain `new Intent(context, ClockListActivity.class)`, so an intent extra fits how callers work. That call passes no such extra and keeps today's behaviour unchanged.

Equivalence matters, so here are concrete values. Under the present lines, with two clocks `openDetail` sees `2 > 2` false and opens the create screen. With three it sees `3 > 2` true and shows the notice. Under the new lines with the default limit of 3, two clocks give `2 < 3` true, so the create screen opens. Three give `3 < 3` false, so the notice shows. The title text matches too: one or two items show the add text and three or more clear it. With `max_clock_count` set to 5, four clocks still show the add text and still open the create screen, and the fifth reaches the limit. For an empty result, the existing branch still clears the title text and shows the empty view before the predicate is consulted.

In `loadClocks` I fold the set-then-clear pair into one `setRightText` call that picks the map_add string or an empty string from `canAddClock(data)`. The end state is the same as before. The title just no longer flickers through an intermediate value. The comments that describe the limit all have to change with it: the file header, the initData note about when the add text is cleared, and the examples in `openDetail` and `loadClocks`. Otherwise they would claim a fixed "two" that no longer holds.

The `clock_not_add` string used by the popup probably words the refusal without a number. That still has to be checked. If it names three, a caller raising the limit would show a misleading message, but changing resources is outside this screen. Nothing about the request to `listClocks` or `updateClock` changes, so the server sees the same calls as before.

A test should pin down the boundary on both sides for the default: two items allow creation and show the add text, and three items show the notice and clear it. It should also cover a custom limit such as 5, where four items still allow creation. A zero or negative extra should behave like the default. A null adapter list should count as empty and allow creation.

@@ -2,7 +2,8 @@
  * Lists the reminder clocks for the "map_data" extra and lets the user add one, open one for
  * editing, or switch one on or off. loadClocks fetches the list on every onResume, so returning
  * from ClockDetailActivity shows its changes. It also runs on load-more, on retry and after each
- * status change. openDetail opens a create screen only while the list holds at most two clocks and
+ * status change. openDetail opens a create screen only while the list holds fewer clocks than the
+ * limit (three by default, or the positive value of the optional "max_clock_count" extra) and
  * shows a notice otherwise; loadClocks hides the title bar's add text in the same cases. Switch
  * changes go to setRemindStatus, which resends the item's other fields with the new status.
  */
@@ -41,9 +42,13 @@
 
 public class ClockListActivity extends BaseListActivity {
 
+    /** Number of clocks allowed when the caller passes no usable "max_clock_count" extra. */
+    private static final int DEFAULT_MAX_CLOCKS = 3;
+
     private Button addButton;
     private ConfirmDialog addPopup;
     private String mapData;
+    private int maxClocks = DEFAULT_MAX_CLOCKS;
 
 
     @Override
@@ -133,12 +138,16 @@
         super.initData(savedInstanceState);
         setTitle(R.string.clock);
         // The add text starts out visible; loadClocks clears it later when the list is empty or
-        // holds more than two clocks.
+        // has reached maxClocks.
         titleBar.setRightText(getString(R.string.map_add));
         titleBar.getRightCtv().setTextColor(ContextCompat.getColor(this, R.color.color_4775F4));
 
         // Forwarded to every detail screen and to every status update.
         mapData = getIntent().getStringExtra("map_data");
+        // Callers may choose how many clocks are allowed; a missing or non-positive value keeps
+        // the default.
+        int requestedMax = getIntent().getIntExtra("max_clock_count", DEFAULT_MAX_CLOCKS);
+        maxClocks = requestedMax > 0 ? requestedMax : DEFAULT_MAX_CLOCKS;
     }
 
     @Override
@@ -162,10 +171,20 @@
         ActivityUtils.startActivity(intent);
     }
 
+    /**
+     * Whether another clock may be created while the list holds the given clocks. A missing list
+     * counts as empty.
+     */
+    private boolean canAddClock(List<?> clocks) {
+        int count = clocks == null ? 0 : clocks.size();
+        return count < maxClocks;
+    }
+
     private void openDetail() {
-        // Example: with 2 clocks the detail screen opens; with 3 the check is true and the notice
-        // shows instead. The isShowing test keeps it from being shown twice.
-        if (((ClockAdapter) adapter).getData().size() > 2) {
+        // Example: with the default limit of 3, 2 clocks open the detail screen; with 3 the limit
+        // is reached and the notice shows instead. The isShowing test keeps it from being shown
+        // twice.
+        if (!canAddClock(((ClockAdapter) adapter).getData())) {
             if (!addPopup.isShowing()) addPopup.show();
         } else {
             Intent intent = new Intent(this, ClockDetailActivity.class);
@@ -206,15 +225,14 @@
                         // An empty result goes through showEmpty, while a failure with no items
                         // goes through showError.
                         if (data.size() == 0) {
-                            // Example: 0 items clear the add text and show the empty view with its
-                            // own add button; 1 or 2 items show the add text; 3 or more clear it,
-                            // matching the limit in openDetail.
+                            // Example with the default limit of 3: 0 items clear the add text and
+                            // show the empty view with its own add button; 1 or 2 items show the
+                            // add text; 3 or more clear it, matching the check in openDetail.
                             titleBar.setRightText("");
                             ((ClockAdapter) adapter).setData(data);
                             showEmpty();
                         } else {
-                            titleBar.setRightText(getString(R.string.map_add));
-                            if (data.size() > 2) titleBar.setRightText("");
+                            titleBar.setRightText(canAddClock(data) ? getString(R.string.map_add) : "");
                             ((ClockAdapter) adapter).setData(data);
                         }
                         // Stops the refresh or load-more indicator on both success branches.
